The room's voice input takes its engine and recording path only once, when its recognizer is first made. The voice show sets up dictation the same way, and the speech SDK hands both screens the same recognizer. After someone has used the voice show, the room can therefore go on listening with that screen's engine and write its audio to that screen's file. Whenever the permission is granted for the room, its voice input should be back on the room's own engine and recording file, without a second recognizer being built. The voice show's setup should stay as it is.

When the permission request succeeds, onSuccess looks only at whether roomFragment.speechRecognizer is null. If it is, the room gets a recognizer on the "cloud" engine that records to msc/room_iat.wav under the cache directory. If it is not, the method does nothing at all. That rests on the idea that a recognizer the room already holds still carries the settings the room gave it.

That idea is weak, because createRecognizer is a public static helper with a second user: its comment names the voice show, and SpeechStateListener does call it to fill its own activity's speechRecognizer field. As far as I know, SpeechRecognizer.createRecognizer in the speech SDK hands out one instance per process rather than a fresh object per call. Once it has the recognizer, the helper sets "params" to null, which clears earlier parameters, and then writes the engine type and path it was given. So the voice show's call rewrites the very object the room still holds. Comparing the two references on a device would confirm the sharing, and I want to do that first.

Take a concrete sequence. The room is granted the permission and its recognizer records to the cache directory plus /msc/room_iat.wav. The voice show then calls createRecognizer with a different path, say /msc/show.wav under the same directory. Back in the room, a new grant arrives, the field is not null, and the present code leaves asr_audio_path at the show.wav value. Whatever reads the room's recording afterwards probably finds an old file or none. With the new code the same grant takes the other branch, clears the parameters and sets asr_audio_path to the room_iat.wav path and engine_type to "cloud" again. On a first grant, where the field is null, both versions give the same engine and the same path.

The simplest alternative is to drop the null check and call createRecognizer on every grant. I don't want that: it passes the init listener again each time, which may report initialisation to the fragment repeatedly, and the current code deliberately avoids building a second recognizer. Restoring only engine_type and asr_audio_path would be shorter, but it would leave any other setting changed elsewhere in place, and the room would then depend on both screens agreeing on the rest.

So I split the parameter part of createRecognizer into applySettings, which takes the recognizer, the engine type and the audio path. createRecognizer keeps its signature, still guards the utility setup with the static flag, and calls applySettings before returning, so the voice show compiles as before and gets the same parameters in the same order. The room calls applySettings directly on the recognizer it already has. Because the engine name and the file name are now needed in two branches, they become the constants ROOM_ENGINE_TYPE and ROOM_AUDIO_FILE, with the values they have today.

The activity reference needs some care. Today a repeated grant never touches activityRef, so it cannot fail if the activity is gone. The new branch needs the cache directory, so it runs only when the activity is still there, and otherwise the recognizer stays untouched as it does now. The first-grant branch still fails on a missing activity exactly as it does at present, and I leave that alone.

Two side effects deserve a check. Clearing "params" also wipes anything other room code may have set on the recognizer after it was made, so I need to look for such calls in the fragment. A grant could also arrive while a session is running. The SDK probably reads the parameters when listening starts, so a running session should be unaffected, but that is worth trying by hand.

A test should pin three things using a stand-in recognizer that records its parameters. A repeated grant leaves the same object in roomFragment.speechRecognizer. After its engine_type and asr_audio_path have been overwritten, a repeated grant brings back "cloud" and the room_iat.wav path. And with an empty activityRef and an existing recognizer, nothing is thrown and no parameter changes.

@@ -1,8 +1,9 @@
 /*
- * Runs after the permission request succeeds and gives the room fragment a dictation recognizer if
- * it has none yet. createRecognizer sets the speech utility up once, guarded by the static
- * AppInitializer flag, then builds a recognizer on the given engine set for Mandarin JSON results
- * with partial results, and wav recordings at the given path.
+ * Runs after the permission request succeeds. Gives the room fragment a dictation recognizer if it
+ * has none yet, and otherwise puts the room's settings back on the one it has, since the voice show
+ * may have changed them. createRecognizer sets the speech utility up once, guarded by the static
+ * AppInitializer flag, then builds a recognizer on the given engine. applySettings sets it for
+ * Mandarin JSON results with partial results, and wav recordings at the given path.
  */
 package app.live.room;
 
@@ -16,6 +17,10 @@
 import app.ui.permission.PermissionCallback;
 
 public class SpeechInitCallback extends PermissionCallback {
+    private static final String ROOM_ENGINE_TYPE = "cloud";
+    // The room's recording, under the activity's cache directory.
+    private static final String ROOM_AUDIO_FILE = "/msc/room_iat.wav";
+
     public final RoomFragment roomFragment;
 
     public SpeechInitCallback(RoomFragment roomFragment) {
@@ -24,12 +29,16 @@
 
     @Override
     public void onSuccess() {
-        // An existing recognizer is kept, so repeated grants do not build a second one.
+        Context context = roomFragment.activityRef.get();
         if (roomFragment.speechRecognizer == null) {
-            // Audio is recorded to msc/room_iat.wav under the activity's cache directory, on the
-            // cloud engine.
-            roomFragment.speechRecognizer = createRecognizer(roomFragment.activityRef.get(), roomFragment.initListener,
-                    "cloud", roomFragment.activityRef.get().getCacheDir() + "/msc/room_iat.wav");
+            roomFragment.speechRecognizer = createRecognizer(context, roomFragment.initListener,
+                    ROOM_ENGINE_TYPE, context.getCacheDir() + ROOM_AUDIO_FILE);
+        } else if (context != null) {
+            // An existing recognizer is kept, so repeated grants do not build a second one. The
+            // speech SDK shares one recognizer across the app, so the voice show may have put its
+            // own engine and recording path on it; the room's settings go back on here.
+            applySettings(roomFragment.speechRecognizer,
+                    ROOM_ENGINE_TYPE, context.getCacheDir() + ROOM_AUDIO_FILE);
         }
     }
 
@@ -46,6 +55,16 @@
             SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
         }
         SpeechRecognizer speechRecognizer = SpeechRecognizer.createRecognizer(context, initListener);
+        applySettings(speechRecognizer, engineType, audioPath);
+        return speechRecognizer;
+    }
+
+    /**
+     * Puts the full set of dictation settings on a recognizer, new or already in use, for the given
+     * engine and recording path.
+     */
+    private static void applySettings(SpeechRecognizer speechRecognizer, String engineType, String audioPath) {
+        // Clears all earlier parameters, so nothing another screen has set is left over.
         speechRecognizer.setParameter("params", null);
 
         speechRecognizer.setParameter("engine_type", engineType);
@@ -66,6 +85,5 @@
         speechRecognizer.setParameter("audio_format", "wav");
 
         speechRecognizer.setParameter("asr_audio_path", audioPath);
-        return speechRecognizer;
     }
 }
